The sale box on the launch order form does not remember what the user picked. When the selected booth has a discount type of "2" or "1", the box is forced on or off and locked. When the user then switches to a booth that lets them choose, the box keeps whatever the last forced booth set. The choice they made earlier is lost, and they can easily submit the wrong discount without noticing. On booths that allow a free choice, the box should come back to the user's own last choice. If they never touched it, it should show the form's initial state.

Today updateDiscount reads the discount type of the selected booth from goods.getBooths() and handles three cases. For "2" it checks the sale box and disables it. For "1" it unchecks it and disables it. For anything else it only re-enables the box and leaves the checked state alone. The comment in that last branch admits the result: a box forced on by a "2" booth stays checked, now editable, after the user moves to a booth with another type. The same is true the other way round. A box forced off by a "1" booth stays unchecked when the user comes back to a free booth, even if they had ticked it there a moment before.

The cause is simple. Nothing keeps the user's decision apart from the widget's current state. The box is the only storage, and the two locked branches overwrite it. By the time the free branch runs, the user's choice is already gone.

This matters because the checked state decides the discount type that goes out on submit, as the saleCheckBox field comment says. A user who ticks the box on one booth, briefly picks a "1" booth, and then returns ends up with an unchecked box. They may submit without seeing that their choice was dropped.

What I want is a separate record of the user's choice that only the user can change. updateDiscount should write it back into the box whenever a booth unlocks it. I add a boolean field, userSaleChoice, plus a second boolean, applyingDiscount, that is true while the fragment itself is changing the box. A new method, rememberSaleChoice, stores a checked state only when applyingDiscount is false and the box is enabled. A small nested listener class forwards the box's checked-change events to that method. In initViews I register the listener next to the other helper listeners, after the first updateDiscount call.

The guard is needed because setChecked fires an OnCheckedChangeListener even when the code calls it, not the user. Without the flag, the forced "true" of a "2" booth would be stored as if the user had chosen it, and the whole feature would undo itself. The isEnabled check is a second line of defence. A locked box is never the user's doing, so a change while it is disabled is ignored. To keep the flag handling in one place, I move the two locked branches into a private helper, lockSaleCheckBox, which sets the flag, sets the checked state, disables the box and clears the flag. The free branch sets the flag around its own setChecked and setEnabled calls in the same way.

Then there is the question of what counts as the user's choice before they touch the box. One option is to leave the box as it is until the first user change, which keeps today's quirk for anyone who never clicks. That seems wrong. The point is that a free booth should not inherit a forced value. So in initViews, right after looking up saleCheckBox and before the first updateDiscount, I copy the box's checked state into userSaleChoice. That is the state the layout defines, which the user sees as the form's starting value. From then on, a free booth always shows either that starting value or whatever the user set last.

I also considered reading the box's state inside the booth listener just before updateDiscount runs. That approach is fragile. By then the box may already hold a forced value from the previous booth, so it would save exactly the wrong state. It would also spread the sale logic across another class. Keeping one remembered choice per booth was another option, but the user thinks of "do I want the sale or not" as a single decision for the order, not one per booth. A single value matches that and is easier to explain.

Here is an example. Booth 0 has type "2", booth 1 has type "0", and the layout leaves the box unchecked. The intent selects booth 0. Today the box starts checked and locked, and after switching to booth 1 it is checked and editable. With the change, userSaleChoice starts as false, booth 0 still shows checked and locked, and switching to booth 1 shows unchecked and editable, which is the layout's own state.

A second example runs the other way. The user starts on free booth 1 and ticks the box. rememberSaleChoice stores true, because the box is enabled and the flag is clear. They pick a "1" booth, and the box is forced off and locked. The listener fires, but applyingDiscount is true, so the stored value stays true. They go back to booth 1. Today the box is unchecked there. With the change, updateDiscount sets it back to checked before enabling it.

Several things stay the same. The first updateDiscount call still runs in initViews before the spinners are filled, so the box still matches the booth from the arguments. The locked branches still end in the same checked and enabled states as before. discountType is still read the same way, and an invalid selectedBooth still makes get throw, as the method comment says. The listener is registered after that first call, so the initial forced state never reaches it even without the flag. Submission still reads the box's checked state, so the discount type sent on submit follows the restored choice with no further change.

One edge case is the view restoring its own state when the screen is recreated. The checkbox then sets its saved checked state, probably after initViews has run. If the box is locked at that point, the change is ignored. If it is free, it is stored as the user's choice. That is probably fine, since it was the user's state before recreation. Another edge case is a booth that is free from the start. Then updateDiscount writes back the very value it just read, and nothing visibly changes.

The comments need updating too. The class header should mention that the helpers also keep the user's sale choice. The saleCheckBox field comment should say that updateDiscount restores the user's choice when it unlocks the box. The comment in the free branch currently describes the old behaviour and has to describe the new one, or it becomes false.

A test should pin down three sequences. The first is "2" booth then free booth, expecting the layout's initial state. The second is a user tick on a free booth, then a "1" booth, then the free booth again, expecting checked. The third is a user change on a free booth followed by moves to other free booths, expecting the choice to persist. It should also check that no forced state, including the one at startup, ever becomes the remembered value.

@@ -4,7 +4,9 @@
  * listeners that keep selectedBooth, selectedClerk and the submit button in step. The
  * package-visible fields are the state these helpers share: a booth change reloads clerks through
  * BoothSelectedListener and ClerksCallback, and submit sends the order through
- * SubmitClickListener. After a successful launch, loadOrders fetches the order list and
+ * SubmitClickListener. The sale box keeps the user's own choice in userSaleChoice, so a booth that
+ * lets the user choose shows that choice again after a booth that forced the box.
+ * After a successful launch, loadOrders fetches the order list and
  * LaunchedOrderListCallback replaces this screen with the order pages. readArguments must run
  * before initViews, as onCreateView does, because initViews reads goods, selectedBooth and both
  * name lists.
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -78,9 +81,19 @@
     private LinearLayout clerkLayout;
     /**
      * Its checked state decides the discountType sent on submit, and updateDiscount may fix and
-     * lock it.
+     * lock it. When a booth unlocks it, updateDiscount puts userSaleChoice back into it.
      */
     CheckBox saleCheckBox;
+    /**
+     * The sale state the user wants. initViews starts it from the layout's checked state, and
+     * rememberSaleChoice changes it only for changes the user makes while the box is editable.
+     */
+    private boolean userSaleChoice = false;
+    /**
+     * True while the fragment itself changes the sale box, so those changes are not taken for the
+     * user's choice.
+     */
+    private boolean applyingDiscount = false;
 
     /**
      * The booth's discount type decides the sale box: "2" forces it on, "1" forces it off, and any other
@@ -89,18 +102,41 @@
     final void updateDiscount() {
         this.discountType = ((AddressInfo)this.goods.getBooths().get(this.selectedBooth)).getDiscountType();
         if (this.discountType.equals("2")) {
-            this.saleCheckBox.setChecked(true);
-            this.saleCheckBox.setEnabled(false);
+            this.lockSaleCheckBox(true);
             return;
         }
         if (this.discountType.equals("1")) {
-            this.saleCheckBox.setChecked(false);
-            this.saleCheckBox.setEnabled(false);
+            this.lockSaleCheckBox(false);
             return;
         }
-        // The checked state is left as it was. For example, a box forced on by a "2" booth stays
-        // checked, now editable, after the user picks a booth with another type.
+        // The user's own choice comes back. For example, a box forced on by a "2" booth shows
+        // the user's last choice again, now editable, after the user picks a booth with another
+        // type.
+        this.applyingDiscount = true;
+        this.saleCheckBox.setChecked(this.userSaleChoice);
         this.saleCheckBox.setEnabled(true);
+        this.applyingDiscount = false;
+    }
+
+    /**
+     * Forces the sale box to the given state and disables it, without touching userSaleChoice.
+     */
+    private void lockSaleCheckBox(boolean checked) {
+        this.applyingDiscount = true;
+        this.saleCheckBox.setChecked(checked);
+        this.saleCheckBox.setEnabled(false);
+        this.applyingDiscount = false;
+    }
+
+    /**
+     * Keeps a change of the sale box as the user's choice. Changes made by updateDiscount, or while
+     * the box is locked, are ignored.
+     */
+    final void rememberSaleChoice(boolean checked) {
+        if (this.applyingDiscount || !this.saleCheckBox.isEnabled()) {
+            return;
+        }
+        this.userSaleChoice = checked;
     }
 
     @Override
@@ -117,6 +153,8 @@
         this.boothLayout = (LinearLayout)view.findViewById(R.id.booth_layout);
         this.clerkLayout = (LinearLayout)view.findViewById(R.id.clerk_layout);
         this.saleCheckBox = (CheckBox)view.findViewById(R.id.sale);
+        // The layout's checked state counts as the user's choice until the user changes the box.
+        this.userSaleChoice = this.saleCheckBox.isChecked();
         // Runs before the spinners are filled, so the sale box matches the booth chosen in the
         // arguments. It needs readArguments to have set goods and a valid selectedBooth.
         this.updateDiscount();
@@ -134,6 +172,8 @@
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         this.boothLayout.setOnClickListener(new BoothClickListener(this));
         this.clerkLayout.setOnClickListener(new ClerkClickListener(this));
+        // Registered after the first updateDiscount, so the initial forced state is never kept.
+        this.saleCheckBox.setOnCheckedChangeListener(new SaleCheckedListener(this));
     }
 
     @Override
@@ -221,4 +261,21 @@
         GlobalConfig.currentTask.execute(params);
         GlobalConfig.currentTask.setCallback(new LaunchedOrderListCallback(this));
     }
+
+    /**
+     * Passes changes of the sale box to rememberSaleChoice.
+     */
+    static final class SaleCheckedListener
+    implements CompoundButton.OnCheckedChangeListener {
+        final LaunchOrderFragment fragment;
+
+        SaleCheckedListener(LaunchOrderFragment launchOrderFragment) {
+            this.fragment = launchOrderFragment;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            this.fragment.rememberSaleChoice(checked);
+        }
+    }
 }
